The handout download cache outlives the user session. When nobody is logged in, getDownData skips the database but still returns whatever list was cached earlier. That can be the previous user's downloaded handouts, or null if nothing was ever loaded. upDownData also keeps appending records while logged out, and those records show up in that same stale list.

After a logout the cache should show no downloaded handouts: an empty list, never null and never an earlier user's records. Records that arrive while nobody is logged in should not be kept. The logged-in behaviour stays unchanged.

The class keeps one process-wide list, localDownData, and two methods share it. getDownData asks AppHelper for the current user. Only when that user is non-null does it replace the list with LiveHandoutDbHelper.listByUserId(id). In every case it returns localDownData. upDownData appends an entry unless an entry with the same non-empty lecture id is already there, and it creates the list if none exists yet.

The weak spot is the logged-out branch of getDownData. The existing comment says so itself: with no user the database is not read, and the list already cached, possibly null, is returned. The instance is a singleton that lives as long as the process, so "already cached" means whatever the last logged-in session loaded. After user A logs out, a call to getDownData returns A's downloaded handouts as if they were still relevant. If nothing was ever loaded, it returns null, and any caller that iterates the result has to guard against that.

Here is a concrete case. A user with id "1001" is logged in and the database holds handouts with lecture ids "L1" and "L2". getDownData("1001") caches and returns [L1, L2]. The user logs out. Today getDownData("1001") still returns [L1, L2]. Suppose a download with lecture id "L3" finishes after the logout. Today upDownData appends it, and the same list becomes [L1, L2, L3]. After the fix, the logged-out getDownData returns an empty list and the "L3" record is ignored, so the list stays empty.

I want the logged-out state to be explicit. With no user, the cache is replaced by a fresh empty ArrayList and that list is returned. One alternative is to return null in that state. That would still force null checks on callers, and it would make "logged out" look the same as "nothing loaded yet". Another is to keep the old list but return an empty copy. That keeps A's records in memory for no purpose, and upDownData would then keep appending to a list nobody sees. Dropping the cache outright is simpler and matches what a logout means.

upDownData needs a matching rule. Once getDownData hands out the fresh empty list for the logged-out state, that is the very object upDownData would append to. Without a check, a late download would quietly appear in the list a caller received for "no user". So upDownData ignores entries while no user is logged in. Nothing is lost by that: when a user logs in again, getDownData reloads from the database, so the cache never held anything the database did not. That reload only happens when a user is present, which is exactly the path I leave untouched.

Both methods now ask the same question, so I pull the AppHelper lookup into a small private isUserLoggedIn helper. The emptying of the cache also goes into a private clearDownData helper. Both stay private, so nothing outside the class gains a new name to depend on. The logged-in path of getDownData stays as it is. It still assigns whatever listByUserId returns, including null if the helper ever returns that, because that branch is not what this task is about.

Callers in the program fetch the list with the logged-in user's own id from user.getUserId(). For them the database is still read and they get what they get today. The difference shows only in the no-user state. There the return value changes from the stale or null cached list to an empty list, and upDownData changes from appending to doing nothing. Both are the behaviours the task asks for, and I say so in the class comment.

Some edge cases stay as they are. The duplicate check is still by lecture id only: an entry with an empty lecture id is still always appended while a user is logged in, and null items in the list are still skipped. upDownData called while logged in but before any getDownData still starts a new list holding just that entry. getInstance and its rule of keeping the first context are unchanged.

Three comments become false and must be mended. These are the class header, the comment inside getDownData about returning the possibly-null cached list, and the implied promise that upDownData always records a non-null entry. I rewrite the header to describe the logged-out behaviour, replace the getDownData comment, and add a short comment in upDownData explaining why it does nothing while logged out.

A test should pin down four things. First, getDownData with no user returns a non-null empty list even when nothing was ever loaded. Second, after a logged-in load followed by a logout, getDownData returns an empty list and not the earlier records. Third, upDownData during the logged-out state leaves that list empty. Fourth, the logged-in path still returns listByUserId's result and still deduplicates by lecture id.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of downloaded handout records. getDownData refreshes the list from
- * LiveHandoutDbHelper when a user is logged in. upDownData appends new records without repeating a
- * lecture id. Both methods work on the same localDownData list.
+ * LiveHandoutDbHelper when a user is logged in; with no user logged in the cache is dropped and an
+ * empty list is returned, so records of an earlier session never leak out. upDownData appends new
+ * records without repeating a lecture id, and only while a user is logged in. Both methods work on
+ * the same localDownData list.
  */
 package com.tencent.live.down;
 
@@ -46,11 +48,13 @@
      */
     public List<LiveHandoutDbDataEntiy> getDownData(String id) {
 
-        // With no user the database is not read, and the list already cached, possibly null, is
-        // returned.
-        if (AppHelper.getInstance().getUser(context) != null) {
-            localDownData = LiveHandoutDbHelper.getInstance(context).listByUserId(id);
+        // With no user the database is not read. Whatever an earlier session cached belongs to
+        // that session, so the cache is dropped and an empty list is returned instead.
+        if (!isUserLoggedIn()) {
+            clearDownData();
+            return localDownData;
         }
+        localDownData = LiveHandoutDbHelper.getInstance(context).listByUserId(id);
         return localDownData;
     }
 
@@ -58,7 +62,10 @@
      * 添加到本地列表，相同讲义ID不重复添加
      */
     public void upDownData(LiveHandoutDbDataEntiy entiy) {
-        if (entiy != null) {
+        // Records only belong in the cache while a user is logged in; anything arriving after a
+        // logout would otherwise land in the list handed out for the logged-out state. The next
+        // login reloads the list from the database anyway.
+        if (entiy != null && isUserLoggedIn()) {
             if (localDownData != null) {
                 if (localDownData.size() > 0) {
                     boolean disOpen = false;
@@ -88,4 +95,18 @@
 
         }
     }
+
+    /**
+     * 当前是否有登录用户
+     */
+    private boolean isUserLoggedIn() {
+        return AppHelper.getInstance().getUser(context) != null;
+    }
+
+    /**
+     * 丢弃缓存的下载记录，留下一个空列表
+     */
+    private void clearDownData() {
+        localDownData = new ArrayList<>();
+    }
 }
